Saving a downloaded invoice can destroy the copy that is already on the device. If the new text from the server turns out to be malformed, or writing stops halfway because storage runs out, the save reports false, yet the PDF kept at that path is by then empty or cut short. A first download that fails also leaves a broken PDF behind. A failed or interrupted save should leave the path exactly as it was: the earlier invoice intact, or no file at all. Successful saves and the true/false result should work as they do today.

Today `saveInvoiceFile` opens a `FileOutputStream` directly on the final path, and only inside that block does it call `Base64.decode`. Opening the stream truncates whatever is there, so by the time the text is checked the earlier invoice is already gone. The catch clause logs the problem and returns false, which is honest about the new content but says nothing of the old file that was lost with it.

A write error has the same shape. If `out.write` throws an `IOException` after part of the data has gone out, the stream is closed and the result is false, but a shortened PDF stays at the path. If the process dies in the middle, not even the catch clause runs. `InvoicingActivity` works out a path from the invoice content and the order number and hands that same path to the save and then to the viewer, so downloading one invoice twice probably targets the same file both times. That makes overwriting a good copy an ordinary case.

A short example shows it. Suppose the path holds a good invoice and the new content is "JVBERi0xL", a text cut off one character into its third group of four. The decoder rejects it, because a single leftover character cannot form a byte. Under the present lines the file has already been truncated, so the call returns false and leaves zero bytes. Under the new lines the decoding fails before any file is opened, so the call returns false, logs with the same prefix, and the good invoice is untouched. With "JVBERi0x" both versions return true and the file holds the six bytes "%PDF-1".

Decoding before opening cures the malformed case alone, and it would be the smallest change. It does nothing for a full disk or a killed process, which damage the file just as badly. So I want the bytes written in full to a neighbouring file first and moved onto the target only when they are complete. Both files sit in the same folder, hence on the same file system, and there `renameTo` on Android replaces an existing target in a single step. A PDF viewer that still has the old invoice open also keeps reading the old contents instead of watching them change underneath it.

The platform's `AtomicFile` looks like the obvious tool, but I do not want to depend on it here. Some Android versions keep the previous contents in a backup file that is restored only when the data is read back through `AtomicFile` itself, and the viewer reads the path through a content URI. Plain `File` calls give the guarantee at the path itself, which is the place that matters.

The name of the working file needs some thought. Appending a suffix to the invoice's own name could push a long name past the file system's limit, so a save that works now would start to fail. Random names avoid that, but each killed process could leave another stray file behind. One short fixed name, `PARTIAL_FILE_NAME`, avoids both: the next save simply overwrites a leftover. The price is that two saves must not use it at once, so `replaceFile` is synchronized. Saves are short, so a second one waiting briefly is acceptable.

Before the rename I call `sync` on the file descriptor. Without it a power loss shortly afterwards could leave the new name pointing at data that never reached storage, which is the same broken PDF by another route. When writing or renaming fails, the finally block deletes the working file so it does not hold on to space, and a failed deletion is only logged. `renameTo` reports failure through its return value, so I turn that into an `IOException`, and the existing catch clause then handles it like any write error.

Callers see the same signature, the same true or false and the same log prefix. Content that decodes to nothing still counts as a successful save of an empty file; that is a question of what a valid invoice is, and I leave it alone. The replacement briefly needs room for both copies, which is negligible for a document of this kind. The comments have to state the new guarantee, since it is what a caller may now rely on.

A test should save a valid text, then save "JVBERi0xL" to the same path, and expect false with the first bytes still there. The same malformed text on a fresh path should leave no file. Making the target a non-empty directory forces the rename to fail, and should give false with no working file left over. Finally, a second valid save should replace the first completely, including when the new content is shorter.

@@ -2,7 +2,8 @@
  * Builds the path of an invoice PDF under the app's private "invoice" folder, writes the server's
  * Base64 text there as raw bytes, and opens that file in another app through a content URI. The
  * usual order is getInvoiceFilePath, then saveInvoiceFile with that path, then openInvoiceFile;
- * failures are logged, and saving reports them as false.
+ * failures are logged, and saving reports them as false and leaves whatever was at the path as it
+ * was.
  */
 package com.ixdario.fido.asmapi;
 
@@ -28,6 +29,10 @@
 public final class InvoiceFileUtils {
     private static final String TAG = "InvoiceFileUtils";
 
+    // Holds the bytes of a save in progress, next to the invoice. The name is fixed, so whatever a
+    // killed process leaves behind is overwritten by the next save.
+    private static final String PARTIAL_FILE_NAME = "invoice.partial";
+
     private static final String FILE_PROVIDER = "com.hihonor.id.fileProvider";
 
     public static String getInvoiceFilePath(String invoiceContent, String payOrderNo) {
@@ -40,6 +45,12 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /**
+     * Decodes the Base64 content and stores it at the path, replacing an earlier copy only once the
+     * new one is complete.
+     *
+     * @return true if the new invoice is in place, false if the path was left as it was
+     */
     public static boolean saveInvoiceFile(String content, String path) {
         if (content == null || path == null) {
             return false;
@@ -51,10 +62,10 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
             // Base64.decode throws IllegalArgumentException on malformed text, which is caught
-            // below like a write error.
-            out.write(Base64.decode(content, Base64.DEFAULT));
+            // below like a write error, before any file has been opened.
+            replaceFile(file, Base64.decode(content, Base64.DEFAULT));
             return true;
         } catch (IOException | IllegalArgumentException e) {
             IapLogUtils.printlnError(TAG, "save invoice file error: " + e.getMessage());
@@ -78,4 +89,31 @@
             IapLogUtils.printlnError(TAG, "open invoice file error: " + e.getMessage());
         }
     }
+
+    // Synchronized because all saves into a folder share one partial file.
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), PARTIAL_FILE_NAME);
+        boolean replaced = false;
+        try {
+            writeToStorage(partial, data);
+            // Both files are in the same folder, so the rename swaps the target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move the finished file into place");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && partial.exists() && !partial.delete()) {
+                IapLogUtils.printlnError(TAG, "delete partial invoice file failed");
+            }
+        }
+    }
+
+    private static void writeToStorage(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // invoice's name on an incomplete file.
+            out.getFD().sync();
+        }
+    }
 }
